When the sign-in test or one of its shared steps fails, the failure says almost nothing. A screen that never moves on, a location that never answers and a region list that stays open all end as a bare assertion error. An empty region list or an absent field ends as a null pointer. Other tests sign in through the same steps, so the report should say which step went wrong and what the screen showed at that moment. If touching the region row opens nothing, the step should stop there. Runs that pass today should keep passing.

The checks in this test are sound, but most of them are mute. After the login button is touched, the test waits for a started screen inside an assertTrue that has no message. When that wait runs out, the report is an AssertionError and a line number. It does not separate a refused password from a cloud that never answered or a tap that landed nowhere, and those need different repairs.

The shared steps matter more than the single test. I know that HomeMeshStartTest and UserInfoActivityTest also call open, pickRegion and type to sign in before their own work begins. A failure there surfaces in a test about something else, so the message has to carry the context by itself. The signatures of those three methods therefore stay as they are.

What helps most is the state of the screen when the check fails: which activity it is, whether it is finishing, which intent it has started, and what text it draws. A sign-in screen that stays put probably says why somewhere in its own text, and the typed account shows whether the fields were filled. One line holding those four facts answers most first questions.

The obvious way to add this is to hand assertTrue a message, and for the waits that is a trap. Java evaluates arguments from left to right, so a description in the message position is built before idleUntil has run and shows the screen as it was before the wait. I prefer a small private check that takes the screen, a sentence about the problem and the outcome, and reads the screen only inside its failing branch. The wait has ended by then, and a passing run never walks the view tree.

Take a refused password. Under the present lines the wait gives false and assertTrue throws with no text. With the new check the message starts with "no screen opened after bt_login was touched; LoginActivity (open), next started intent: null, shown text:" and then lists what is drawn, login@example.com among it provided that field is laid out. Any complaint drawn in the activity's own window appears in the same list.

For the text I read each TextView's layout, as the test already does for the password field, because the layout holds what is drawn. A password still masked appears as dots. After the toggle it appears in the clear, which is acceptable here because it is a fixture value written in the test itself. A view without a layout yet is skipped, as are empty text and anything under a view that is not VISIBLE, so the description cannot fail on a half-built screen.

This has limits. Only the activity's own decor view is walked, so text in a separate dialog window or a toast is not included. Robolectric can report the latest toast, but reading its text relies on the standard toast layout, and a custom one could break the report just when it is needed. I leave that out and keep the description to things that are safe to read.

In open, the wait is for event 22026, and Located only remembers whether it came. If some other code arrives instead, that fact is lost. Located can keep every code it receives, in order, and the failure can print them. If only a 7 came in, for example, the message reads "no location event 22026, events seen [7]" followed by the screen. An empty pair of brackets says that nothing was posted at all, which points at a different cause.

The same method has an ordering flaw. The listener is unregistered after the assertion, so when the assertion throws, it stays on the bus for the rest of the process. The comment above the registration promises a fresh listener for the next open, and a leftover one sits badly with that. Keeping the wait's result in a local, unregistering, and only then checking puts this right for a wait that times out. An exception while the activity is being built still skips the unregister, and I leave that alone.

pickRegion has two silent spots ahead of its final check. The first is the intent taken after tapping rl_country. If nothing was started it is null, and the code goes straight on to build CountrySelectedActivity with it, which Robolectric probably tolerates. The step could then appear to succeed although the tap did nothing. Checking for null right there names the real fault. This is the one place where a run could stop that used to continue, and it stops only when the screen never opened its region list.

The second spot is the first row. With an empty list, getChildAt(0) returns null and performClick throws a NullPointerException that never mentions regions. Under the new check, an adapter with no items gives "no region row to pick, adapter holds 0 entries" and the description of the region screen. The count is worth printing because a non-zero number with no rows means a layout problem, while zero means missing data. A list with no adapter at all gets its own wording, so the message itself cannot trip over null.

The type step looks the field up twice and dereferences it blindly. An id that the screen's layout lacks gives a null pointer with no hint of which id was meant. I look the field up once, check it, and name it by its resource entry name, so a missing password field reads "no field set_pwd". The tap still comes before setText, and both go to the same edit content as before.

Back in the test, the equality checks already print expected and actual values, so they only need a label. For the opened screen I put the whole started intent in the message, since extras or flags can explain a wrong target. The finishing check needs that intent too, because getNextStartedActivity has taken it off the queue by then and the description may show null in its place. The two password-drawing assertions compare literal text and explain themselves, so they stay.

No check is dropped or loosened: each boolean assertion keeps its condition and still fails with an AssertionError. With all four of them going through the new check, the assertTrue import gives way to fail. I see no need for a separate test of the message text, since pinning its wording would make it awkward to improve. What deserves confirming is that this test and the two that borrow its steps still pass, and that a deliberately wrong password produces a message naming the login screen and its text.

@@ -1,12 +1,15 @@
 package com.dradafen.iot.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.Layout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,12 +82,15 @@
 
         // peek leaves the started intent queued, so waiting on it does not use it up and
         // getNextStartedActivity below still finds it.
-        assertTrue(TestCloud.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        expect(login, "no screen opened after bt_login was touched",
+                TestCloud.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("screen opened by sign-in, from " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        expect(login, "login stayed open after starting " + next, login.isFinishing());
         // With false as the default, a missing flag fails just as a false one does.
-        assertEquals(true, SPUtil.get(app, "data_logined_cache", false));
+        assertEquals("data_logined_cache after sign-in",
+                true, SPUtil.get(app, "data_logined_cache", false));
         // The session the screen opened is good at the cloud.
         Result<List<HomeModel>> homes = new Result<>();
         // Asks the cloud for the home list through the SDK, which goes with the session the login
@@ -95,9 +102,12 @@
     /** The phone's location answers once (event 22026); the sign-in screens then set their region from it. */
     public static class Located {
         public boolean answered;
+        /** Every event code that came in, in order, to report when the awaited one does not come. */
+        public final List<String> seen = new ArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(EventMessage message) {
+            seen.add(String.valueOf(message.what));
             answered |= message.what == 22026;
         }
     }
@@ -109,8 +119,10 @@
         // unregistered afterwards so the next open starts with a fresh listener.
         EventBus.getDefault().register(located);
         Activity opened = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        assertTrue(TestCloud.idleUntil(() -> located.answered));
+        // Checked only after unregistering, so that a wait that runs out leaves no listener behind.
+        boolean answered = TestCloud.idleUntil(() -> located.answered);
         EventBus.getDefault().unregister(located);
+        expect(opened, "no location event 22026, events seen " + located.seen, answered);
         return opened;
     }
 
@@ -118,6 +130,7 @@
     public static void pickRegion(Activity screen) {
         Touch.tap(screen.findViewById(R.id.rl_country));
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        expect(screen, "touching rl_country started no screen", pick != null);
         Activity regions = Robolectric.buildActivity(CountrySelectedActivity.class, pick).setup().get();
         // Advances the main looper by a second so the region list's delayed work has run before
         // the list is read.
@@ -125,15 +138,63 @@
         RecyclerView list = regions.findViewById(R.id.rv);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // The entry count tells missing data (0) from rows that were not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        expect(regions, "no region row to pick, "
+                + (adapter == null ? "list has no adapter" : "adapter holds " + adapter.getItemCount() + " entries"),
+                list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         regions.findViewById(R.id.tb_menu).performClick();
-        assertTrue(regions.isFinishing());
+        expect(regions, "region list stayed open after tb_menu was clicked", regions.isFinishing());
     }
 
     public static void type(Activity screen, int id, String text) {
+        SuperEditText field = screen.findViewById(id);
+        expect(screen, "no field " + screen.getResources().getResourceEntryName(id), field != null);
         // Tapping first gives the field focus as a finger would; setText then puts the whole text
         // in at once.
-        Touch.tap(((SuperEditText) screen.findViewById(id)).getEdContent());
-        ((SuperEditText) screen.findViewById(id)).getEdContent().setText(text);
+        Touch.tap(field.getEdContent());
+        field.getEdContent().setText(text);
+    }
+
+    /**
+     * Fails with the problem and the state of the screen unless ok. The screen is read only on
+     * failure, inside this method, so a wait passed as ok has already ended by then.
+     */
+    private static void expect(Activity screen, String problem, boolean ok) {
+        if (!ok) {
+            fail(problem + "; " + describe(screen));
+        }
+    }
+
+    /** The screen's class, whether it is closing, what it started and the text it shows. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectText(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : " (open)")
+                + ", next started intent: " + shadowOf(screen).peekNextStartedActivity()
+                + ", shown text: " + texts;
+    }
+
+    /** Adds the text drawn by a view and its children, leaving out hidden views and empty text. */
+    private static void collectText(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // The layout holds what is drawn, so a masked password stays dots; it is null for a
+            // view that has not been laid out.
+            Layout layout = ((TextView) view).getLayout();
+            if (layout != null && layout.getText().length() > 0) {
+                texts.add(layout.getText().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
     }
 }
